The stock detail list always shows every spare part of a catalog entry, whatever its status, and tapping a row does nothing. Someone who wants only the parts in one status has to read through the whole list and count by eye. Tapping a part should narrow the list to parts with the same status, and tapping again should bring back the full list. While narrowed, the page title should name the status and say how many of the parts match. Pull-to-refresh should keep the choice, unless no part has that status any more.

Today the list has a single path. rxbusMsg receives an ArrayList of OutStoreDetail.BjList on the "OutStoreEqList" tag and hands it straight to responseData, so whatever the server sends is what the user sees. Nothing looks at the status of a part on the way, and nothing keeps the rows once they have been handed over. onItemClick is overridden with an empty body, so a tap on a row has no effect at all.

That is awkward for a stock query page. The question a storekeeper brings here is often how many parts of an entry are in a given state, and the screen can only answer it by scrolling and counting. The data needed is already on the device, because each BjList carries its status name through getSpareStatusName. The gap is only in how the page uses what it receives.

I want the gesture to live in onItemClick. It already receives the tapped part, it is free, and the row itself says which status the user means. The alternative is a separate control in the header, but that needs a layout change and a list of possible statuses, which this class does not have. Picking from a row can never offer a status that has no parts. The cost is that the gesture is not announced anywhere, so the title has to make the result obvious.

There are two ways to produce the narrowed list. One is to send the status with the request, but I don't know of a parameter for it, and inventing one would touch the server contract. The other is to filter locally. I take the second: keep every part of the latest response in allParts, keep the chosen status in pickedStatus with null meaning no choice, and build the rows to show from those two. Tapping back and forth then costs no network call and does not depend on the connection.

Every list that reaches responseData is freshly built, even when nothing is picked, and allParts is itself a copy of the incoming list. The base class may well hold on to the list it is given or clear it later, and another subscriber to the same tag could do likewise with the posted one. If allParts were shared with either, narrowing once could destroy the rows needed to widen again. Copying an ArrayList of one entry's parts is cheap enough not to matter.

One thing rests on the base class: a second responseData call without a new request has to replace the rows and not append to them. Load-more is disabled on this page, and the class comment says each request replaces the whole list, so this probably holds, but it still has to be checked in the base fragment. The same goes for calling setTextcenter(...).show() more than once, which I expect simply to update the text.

Take a response of five parts, three with status 在库 and two with 维修. At present all five rows appear under the title 库存查询, and tapping the first 在库 row leaves everything as it is. With the new behaviour the same five rows appear first, under the same title. Tapping that row leaves the three matching parts and the title reads 库存查询(在库 3/5). Tapping any of the three shows all five again and the title returns to 库存查询.

Refresh needs care. The choice should survive it, since a user who is watching one status probably pulls down to see whether that status has changed. But if the fresh response holds no part with the picked status, a strict filter would leave an empty page with no row to tap, and so no way back. For that reason rxbusMsg first checks whether the status still occurs and drops the choice if it does not. If the two 维修 parts from the example are picked and the next response holds only the three 在库 ones, the page shows those three under the plain title. An empty response also clears the choice.

A part can also come without a status name. Narrowing to nothing meaningful would put an empty label in the title, and a null name would clash with null meaning that no status is picked. TextUtils.isEmpty covers both, and a tap on such a part in the full list keeps doing nothing, as today. In the comparison, pickedStatus is always the receiver of equals, so a part whose name is null is simply left out of a narrowed list.

The title text now serves two places, so it becomes the PAGE_TITLE constant, and the initial title stays as it is. I put the count in the title and not in the header because the narrowed list is a view of the rows, whereas any stock figure up there would describe the catalog entry as a whole. The comment at the top of the class says the rows are passed to responseData, so it should also mention that they may be narrowed first. The tag, the thread and the signature of rxbusMsg stay as they are.

A test should pin down the rows and title after a response with mixed statuses, after one tap, and after a second tap, including that the order of the remaining parts is kept. It should then cover a refresh where the picked status is still present, with the counts in the title following the new data, and one where it has vanished, which must show the full list. Last, a tap on a part with a null or empty status name in the full list should leave both rows and title alone.

@@ -3,10 +3,12 @@
  * current stock, read from the injected catalog. Below it is a list of spare parts, requested by
  * that catalog's CatalogID and WarehouseID. getListData asks the view model for the list. The rows
  * arrive as a list on the RxBus tag "OutStoreEqList" on the main thread and are passed to
- * responseData. Refresh is enabled and load-more is disabled, so each request replaces the whole
- * list.
+ * responseData, narrowed to one status if the user has picked one by tapping a row. Refresh is
+ * enabled and load-more is disabled, so each request replaces the whole list.
  */
 package com.solroro.beijian.store_query;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.OrientationHelper;
 
@@ -42,10 +44,23 @@
     @Autowired
     Catalog catalog;
 
+    private static final String PAGE_TITLE = "库存查询";
+
+    /**
+     * Every part of the latest response, whatever its status, so that a status can be picked or
+     * dropped without asking the view model again.
+     */
+    private ArrayList<OutStoreDetail.BjList> allParts = new ArrayList<>();
+
+    /**
+     * Status name the list is narrowed to, or null while parts of every status are shown.
+     */
+    private String pickedStatus;
+
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.bj_store_query_eq_list_item;
-        titleLayout.setTextcenter("库存查询").show();
+        titleLayout.setTextcenter(PAGE_TITLE).show();
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), OrientationHelper.VERTICAL, getResources().getColor(R.color.line_bg_color), (int) getResources().getDimension(R.dimen.line_height)));
@@ -81,7 +96,35 @@
 
     @Override
     protected void onItemClick(OutStoreDetail.BjList list, int i) {
+        if (pickedStatus != null) {
+            // Every row has the picked status now, so a tap on any of them brings all parts back.
+            pickedStatus = null;
+        } else if (!TextUtils.isEmpty(list.getSpareStatusName())) {
+            pickedStatus = list.getSpareStatusName();
+        } else {
+            return;
+        }
+        showPartsOfPickedStatus();
+    }
 
+    /**
+     * Shows the parts that have the picked status, or all of them if none is picked, and names
+     * the status in the title with the number of matching parts out of all parts.
+     */
+    private void showPartsOfPickedStatus() {
+        // Always a new list, so that allParts stays complete whatever is done with the shown rows.
+        ArrayList<OutStoreDetail.BjList> parts = new ArrayList<>();
+        for (OutStoreDetail.BjList part : allParts) {
+            if (pickedStatus == null || pickedStatus.equals(part.getSpareStatusName())) {
+                parts.add(part);
+            }
+        }
+        String title = PAGE_TITLE;
+        if (pickedStatus != null) {
+            title += "(" + pickedStatus + " " + parts.size() + "/" + allParts.size() + ")";
+        }
+        titleLayout.setTextcenter(title).show();
+        responseData(parts);
     }
 
     @Override
@@ -100,8 +143,22 @@
      */
     @Subscribe(tags = {@Tag("OutStoreEqList")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<OutStoreDetail.BjList> list) {
-        responseData(list);
+        allParts = new ArrayList<>(list);
+        // An empty narrowed list would have no row left to tap, so a status that is gone from the
+        // new response is dropped.
+        if (pickedStatus != null && !hasPartOfStatus(pickedStatus)) {
+            pickedStatus = null;
+        }
+        showPartsOfPickedStatus();
+    }
 
+    private boolean hasPartOfStatus(String status) {
+        for (OutStoreDetail.BjList part : allParts) {
+            if (status.equals(part.getSpareStatusName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
